The two train dialog tests fail badly when the dialog they expect is missing. The start-up test calls isShowing() on the latest dialog without checking for null, so it throws a NullPointerException instead of failing an assertion. The second test checks for null, but when "新品培训" is absent its failure message is empty. Neither test checks that the IM login succeeded, so a failed login looks like a missing dialog. Both tests should check the login first, then fail with a clear message that says what the dialog showed or that none appeared.

The train tests share a pattern. They put a group on the IM server, log in as uid 10001 through LoginHelper.login with recording("login"), settle, launch the app and then read ShadowDialog.getLatestDialog(). Each test handles that last step differently. theNextTrainOfMyGroupsIsShownOnStart calls dialog.isShowing() directly. aTrainCountedOnAnEarlierDayIsShownAgain first checks dialog != null && dialog.isShowing() in a single assertTrue with no message, then checks contains("新品培训") on a texts() list that it builds inline, again with no message.

The weakness is what a failure reports. In the first test a null dialog throws a NullPointerException, and the report reads like a bug in the test instead of a missing dialog. In the second test every cause of failure gives the same bare AssertionError: no dialog, a closed dialog, or a dialog without the title. The first test already uses the collected texts as the failure message for its contains check, which is the right idea. It just is not applied to the dialog lookup or to the other test.

There is also a gap earlier in both tests. The recording("login") callback writes "login ok" or "login error <code>" into results, but neither dialog test ever reads results. If the IM login fails, there is no login user to match against group-1, so no train dialog appears. The test then fails at the dialog and points away from the real cause. aTrainCanBeSignedOnceStarted already shows what a successful login records here: its expected list starts with "login ok". So asserting "[login ok]" right after the settle in the two dialog tests is an honest, checkable expectation.

I want one way of reading the latest dialog, shared by both tests. It is a small static helper next to texts(). It fetches ShadowDialog.getLatestDialog(), asserts with the message "no dialog was shown" that it is not null, then asserts with the message "the latest dialog is not showing" that it is showing. It then returns texts() of the decor view. The null check comes first, so the isShowing() call can never throw. Each test then keeps only its own word checks and passes shown.toString() as the message, as the first test already does.

I considered leaving the helper out and just adding the null check and messages inline in both places. That would copy the same four lines twice and keep the two tests drifting apart, which is how they came to differ in the first place. I also considered a helper that does the group setup and the login too. But aTrainCountedOnAnEarlierDayIsShownAgain has to change the server data and the stored "im_next_train" entry before login, so the lookup is the only part that is truly shared.

Two examples. First, suppose launching the app shows no dialog. In the start-up test, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. With the change, the test fails with "no dialog was shown". Second, suppose the dialog in the earlier-day test shows only other texts, such as "本周新品讲解" and "未开始". Today the failure message is empty. With the change, it lists those texts, for example "[本周新品讲解, 未开始]". If the login returned an error, the new first assertion fails and shows the recorded "login error <code>" entry against "[login ok]".

Nothing is loosened. Every check that exists today stays: isShowing, "新品培训", "本周新品讲解" and "未开始". The only new checks are the non-null dialog in the start-up test and the login outcome in both tests. The Dialog import stays in use, because the helper declares a Dialog. No new imports are needed, since assertEquals, assertTrue, ArrayList and ShadowDialog are already imported.

One edge case is that results is an instance field that only these callbacks fill, and it is new for each test. So at that point "[login ok]" is the whole list, not a prefix. The existing comment about doing the null check first, so that a missing dialog fails instead of throwing, is still true, but it now describes the helper. I move the comment there in the helper's doc instead of leaving it above a line that no longer exists.

@@ -107,6 +107,17 @@
         return into;
     }
 
+    /**
+     * Returns the texts of the latest dialog. The null check comes first, so a missing dialog
+     * fails with a message and does not throw; a dialog that is already closed fails as well.
+     */
+    private static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     @Test
     public void theImLoginFetchesTheSigOfTheUidOnceThenUsesTheStoredOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -148,14 +159,15 @@
         im.putGroup("group-1", "新品交流群", "Public", "ccb_10001");
         LoginHelper.login(RuntimeEnvironment.getApplication(), "10001", AccountManager.getInstance().getApiClient(), recording("login"));
         AppRun.settle();
+        // Without a successful IM login there is no user to match the group, so the login outcome
+        // is checked before the dialog.
+        assertEquals("[login ok]", results.toString());
 
         // The launch comes after the IM login has settled, so the train dialog is shown as part of
         // starting the app.
         AppRun.launch();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = latestDialogTexts();
         // The collected texts are the failure message, so a missing title, name or status shows
         // what the dialog did contain.
         assertTrue(shown.toString(), shown.contains("新品培训") && shown.contains("本周新品讲解") && shown.contains("未开始"));
@@ -177,13 +189,13 @@
         im.putGroup("group-1", "新品交流群", "Public", "ccb_10001");
         LoginHelper.login(RuntimeEnvironment.getApplication(), "10001", AccountManager.getInstance().getApiClient(), recording("login"));
         AppRun.settle();
+        assertEquals("[login ok]", results.toString());
 
         AppRun.launch();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The null check comes first, so a missing dialog fails the assertion and does not throw.
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("新品培训"));
+        // The collected texts are the failure message, as in the previous test.
+        List<String> shown = latestDialogTexts();
+        assertTrue(shown.toString(), shown.contains("新品培训"));
     }
 
     @Test
